The under-review list only loads when the fragment's view is created. Once a fundraiser has been reviewed, or a load has failed and left the "nothing under review" layout showing, the user has to leave the screen and come back to see current data. Users should be able to pull the list, or the empty state, down to load the fundraisers and the campaign manager's details again. A spinner should show while that happens. Pulling again while a load is still running should not send more requests. A list scrolled away from the top must still scroll normally.

Today the fragment starts two requests in onViewCreated: underReviewPresenter.loadUnderReviews() and underReviewPresenter.loadCampaignManager(). Their answers come back through onSuccess, which passes them to the presenter, or through onFail, which shows the empty layout unless an adapter is already set. Nothing else starts those requests again. The only way to reload is for the fragment's view to be destroyed and recreated. The fragment is added as one of the overview's pages, so the user has no direct control over that.

This matters most in the two states the fragment can end up in. If the list loaded, it stays as it was even after a fundraiser leaves review. If the list request failed, onFail calls setAdapter(null), which hides underReviewRv and shows noUnderReviewLayout, and the user has no way to try again. The usual answer on Android is pull-to-refresh, so I want a SwipeRefreshLayout around the screen.

The layout file belongs to the fragment, and I want this to stay within the fragment's own code. So onMakeView builds the SwipeRefreshLayout itself. It inflates fragment_under_review into it, with the refresh layout as the parent and attachToRoot false, so the root picks up layout params from its XML. It then adds that view as the only child and returns the refresh layout as the fragment's view. The generated binding looks up noUnderReviewLayout and underReviewRv by id under the returned view. That lookup searches descendants, so the extra wrapper level should not disturb the binding, though I should check this once on a device. The refresh layout gets MATCH_PARENT in both directions, so whatever container holds the page stretches it the same way the inflated root was stretched before.

The wrapper brings one catch. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView. A drag in the middle of a scrolled list would then be taken as a refresh. Newer support libraries offer a callback for this, but I would rather not depend on which version is bundled. canChildScrollUp is public and can be overridden, so I create the refresh layout as an anonymous subclass. Its canChildScrollUp returns true only when underReviewRv is bound, visible, and canScrollVertically(-1).

That override also covers the empty state. When setAdapter hides the list with View.GONE, canChildScrollUp is false, so pulling anywhere on noUnderReviewLayout starts a refresh. That is exactly what a user needs after a failed load. When the list is visible and at its top, canScrollVertically(-1) is false and the pull refreshes. When the list is scrolled down, it is true and the drag scrolls the list.

Next is deciding when to stop the spinner. Both requests come back through the shared onSuccess path, and only the presenter can tell them apart by URL. So the fragment cannot tell from onSuccess whether this was the list or the manager response. Stopping in setAdapter would miss the case where the list fails. Stopping in onFail alone would miss success. I could have the presenter report which request finished, but that means changing the presenter's contract, and it is not in this file. Counting is simpler and stays local: a pendingRequests field goes up by two each time the pair is started. Each onSuccess and each onFail counts one down, and the spinner stops when the count reaches zero.

The counter also gives me the guard against repeated pulls. The refresh listener returns at once if pendingRequests is above zero. The spinner SwipeRefreshLayout shows on its own for that gesture then stays up until the requests already in flight finish. That is the honest signal, because fresh data is on the way. If nothing is pending, the listener calls a helper that raises the count and starts both requests, as onViewCreated does.

onViewCreated must not take that guard. Today both requests start every time the view is created, and I keep that exactly. onViewCreated always adds two and starts both requests, even if an earlier pair is still out. Every started request still answers once, so adding rather than resetting keeps the count consistent even when responses meant for an earlier view arrive late. The comment in onViewCreated is updated to mention the pull as a second trigger.

Counting down is clamped at zero. I do not know for certain how the base class reports a non-2xx answer. It probably calls either onSuccess or onFail for each request, but if some path calls both, the clamp keeps the count from going negative. A negative count would make the next pull's guard let requests through wrongly, so the clamp protects it. The worst result of an extra call is that the spinner stops slightly early. After the count drops, setRefreshing(false) is called whenever it is zero. That is harmless when no pull was in progress.

Here are the counts for a normal pull. The view is created, and pendingRequests goes from 0 to 2. The list answers through onSuccess and the count drops to 1. The manager request fails through onFail and the count drops to 0. onFail leaves the loaded list alone because an adapter is set, and the spinner stops. Later the user pulls while the list sits at its top. The count is 0, so it becomes 2, both requests go out, and the spinner stops once both have answered. Under the present code that same pull does nothing at all, because there is no refresh layout.

A second case: the list request fails on first load, so setAdapter(null) shows the empty layout and the count goes from 2 to 1. The user pulls before the manager request answers. The count is 1, so no new requests start, and the spinner shows. When the manager answers, the count reaches 0 and the spinner stops. The empty layout stays, and a further pull starts a real reload. That is a little slower than starting at once, but it avoids two list responses racing each other into setAdapter.

Everything else stays as it is. setAdapter, the click, call and email callbacks, and the presenter calls are unchanged. onFail still checks underReviewRv.getAdapter() before showing the empty state, and it only gains the count-down after that. The class comment at the top gets a sentence about the pull, and one import is needed for the support SwipeRefreshLayout. The project already uses the v7 RecyclerView, and SwipeRefreshLayout comes with the support libraries appcompat pulls in, so that is probably available already, but it should be confirmed in the build.

A test should pin down four things. A pull while nothing is pending starts both presenter loads exactly once. A pull while the count is above zero starts nothing. The spinner stops only after as many onSuccess and onFail calls as requests started. Pulling on the empty layout is allowed while the list is gone, but a drag on a list scrolled away from the top is not taken as a refresh.

@@ -5,12 +5,15 @@
  * base class's onSuccess, which hands them to the presenter. The presenter answers by calling
  * setAdapter or by storing the manager's details. Row and dialog actions come back through the
  * UnderReviewModel methods to open the edit screen, the dialer or an email chooser.
+ * Pulling the list or the empty layout down starts both requests again; the refresh spinner stays
+ * up until every request started so far has answered through onSuccess or onFail.
  */
 package com.renmevex.fragments.underReview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
      * having run first.
      */
     private UnderReviewPresenter underReviewPresenter;
+
+    /**
+     * Built in onMakeView around the inflated layout, so the list or the empty layout can be
+     * pulled down to load everything again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Requests started so far that have not answered yet through onSuccess or onFail. While it is
+     * above zero a pull does not start more requests and only waits for these to finish.
+     */
+    private int pendingRequests;
 
 
     public void animate(RecyclerView recyclerView) {
@@ -123,17 +138,65 @@
 
     @Override
     protected View onMakeView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.fragment_under_review, viewGroup, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(layoutInflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout rather than directly under this view,
+                // so ask the list itself whether it is scrolled away from the top. A hidden list
+                // never blocks the pull, which lets the empty layout be refreshed too.
+                return underReviewRv != null
+                        && underReviewRv.getVisibility() == View.VISIBLE
+                        && underReviewRv.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = layoutInflater.inflate(R.layout.fragment_under_review, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(content);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a load that is still running starts nothing new; the spinner
+                // stays up until the running requests answer.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAll();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests start every time the view is created; their responses share the onSuccess
-        // path and are told apart inside the presenter.
+        // Both requests start every time the view is created, and again on a pull; their
+        // responses share the onSuccess path and are told apart inside the presenter.
+        loadAll();
+    }
+
+    /**
+     * Starts the fundraiser list and campaign manager requests and counts both as pending, so the
+     * refresh spinner is only stopped once each of them has answered.
+     */
+    private void loadAll() {
+        pendingRequests += 2;
         underReviewPresenter.loadUnderReviews();
         underReviewPresenter.loadCampaignManager();
+    }
+
+    /**
+     * Counts one answered request and stops the refresh spinner when none are left. The count
+     * never drops below zero, so an extra answer cannot let a later pull skip its wait.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void animateViews() {
@@ -148,7 +211,7 @@
     public void onSuccess(Response<ResponseBody> response) {
         super.onSuccess(response);
         underReviewPresenter.onApiSuccess(response);
-
+        onRequestFinished();
     }
 
     @Override
@@ -158,6 +221,7 @@
         // campaign manager request leaves a loaded list in place.
         if (underReviewRv.getAdapter() == null)
             setAdapter(null);
+        onRequestFinished();
     }
 
 }
